Each top-up tile shows a product button with its coin value in a text label underneath, but only the button reacts to taps. Tapping the coin label, or the strip of the tile beside that label, does nothing. The old choice stays in place and the user gets no hint why. Users naturally tap the number they want to buy, so this looks like a broken dialog. The whole tile should behave as one choice: a tap anywhere on it should select the same product and coin value as a tap on the button. A disabled button should keep the whole tile inert.

`buildLayout` builds a vertical `LinearLayout` holding a fixed 100x50 dp button and a wrap-content `TextView`. The button carries the product tag and gets `dialog.clickListener`. The label carries the coin value as its tag, and the code itself notes that it gets no click listener. So the only tappable area is the button. The label and any part of the container the label does not fill are dead to touch.

This matters more than it first seems. The container is wrap-content and takes the button's 100 dp width. The label is wrap-content and, with no layout gravity of its own, sits at the container's left edge, so a short value like "60" leaves empty container area to its right below the button. A tap on the label text or on that empty area goes nowhere. The dialog keeps whatever productName and coinAmount it had before, and the user cannot tell that the tap missed.

One fix the code suggests is to hand `dialog.clickListener` straight to the label and the container as well. I don't want that. The listener reads view tags back into the dialog, and the clicked view would then sometimes be the label, whose tag is the coin value, and sometimes the container, which has no tag. The listener would probably misread the product tag or find nothing. Instead, the other parts of the tile should forward the tap to the button through `button.performClick()`. The listener then always receives the button, exactly as it does today. `performClick` also plays the normal click sound and respects the view's own click handling, so the tile behaves like one control.

I'll put the forwarding in one small private helper that takes a `View`, marks it clickable and installs an anonymous `View.OnClickListener`. I'll call it for the label and for the container. I'm using an anonymous class rather than a lambda to match the older Android style of the file, which still calls `setBackgroundDrawable`. That needs an import of `android.view.View`. The helper is called right after both children are added, inside the branch that only runs when title and buttonTag are non-null, so `button` is always set when the forwarding listener can fire.

Touch dispatch handles the overlap correctly. A tap on the button is consumed by the button, because a child that is clickable takes the event before its parent. The container's own listener therefore only fires for taps outside both children. A tap on the label is consumed by the now-clickable label. Neither path can trigger the dialog listener twice for one tap.

Disabled tiles are the edge case. If the dialog disables a button, perhaps to block a product, a forwarded tap must not bypass that. `performClick` on a disabled view would still call its listener, so the forwarding listener checks `button.isEnabled()` first. The rest of the tile then stays as inert as the button. The class header comment says the tags are read back when the tile is clicked. It should now also say that label and container taps reach the listener through the button. The inline comment saying the label gets no listener becomes false and must be reworded.

Take a tile built with title "100 coins", buttonTag "coin_100" and coinValue "100". Today a tap on the "100 coins" text changes nothing, and the dialog keeps its previous productName and coinAmount. With the forwarding in place, the same tap runs `button.performClick()`. `dialog.clickListener` receives the button tagged "coin_100", and the dialog ends up in the same state as after a direct button tap. For a tile whose button has been disabled, both today and afterwards a tap on the label does nothing.

A test should build a tile and count listener invocations. A click on the label should invoke the dialog listener once, with the button as its argument. A click on the container should do the same. A click on the button should still invoke it exactly once. After `button.setEnabled(false)`, clicks on the label and the container should invoke nothing. A tile built with a null title should still leave button, label and container null.

@@ -2,7 +2,9 @@
  * Builds one selectable product tile for the top-up dialog: a vertical container holding a 100x50
  * dp button above a text label. The button carries the product tag and the label carries the coin
  * value, both as view tags. PaymentMethodClickListener later reads these tags back into the
- * dialog's productName and coinAmount when the tile is clicked.
+ * dialog's productName and coinAmount when the tile is clicked. Taps on the label or on the
+ * container itself are forwarded to the button, so the listener always receives the button and a
+ * tap anywhere on the tile selects the same product.
  */
 package com.welvaren.sdk.pay.checkout;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,7 +52,8 @@
             button.setTextColor(-9667945);
             // The size is converted from dp here so it scales with screen density.
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dpToPx(20.0f));
-            // Only the button is given the click listener in this class; the label gets none here.
+            // Only the button is given the dialog's click listener; the label and the container
+            // forward their taps to it, so the listener always sees the button and its tag.
             button.setOnClickListener(dialog.clickListener);
             this.button = button;
             TextView coinLabel = new TextView(context);
@@ -63,6 +67,25 @@
             this.label = coinLabel;
             container.addView(button);
             container.addView(coinLabel);
+            forwardClicksToButton(coinLabel);
+            forwardClicksToButton(container);
         }
     }
+
+    /**
+     * Makes the given part of the tile clickable and routes its taps to the button, so tapping the
+     * coin label or the empty part of the tile selects the same product as tapping the button.
+     * A disabled button keeps the whole tile inert.
+     */
+    private void forwardClicksToButton(View view) {
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (button.isEnabled()) {
+                    button.performClick();
+                }
+            }
+        });
+    }
 }
